The session keeps two pieces of state in two different ways. Whether it waits in the flush queue is an AtomicBoolean, but whether it is closed is a volatile boolean guarded by a synchronized block. `write` also throws an exception only to catch it a few lines later, and the ready-write parameter shadows the field it sets. The once-only close and the flag handling should read plainly and use one consistent idiom. Behaviour must not change: the same callbacks, the same "session is closed" report and the same return values.

The session tracks two boolean states that several threads touch. The first is whether it is already in the processor's flush queue. It lives in `isReadyWrite`, an `AtomicBoolean` that is assigned in the constructor but is not declared final. The second is whether the session has been closed. It lives in `isClosed`, a `volatile boolean`. `close` protects it with a `synchronized (this)` block that checks the flag, returns if it is already set, and sets it otherwise. Both flags only ever move between false and true. Both are read from processor threads and from whatever thread calls `write` or `close`. They end up written in two different styles for no reason the code gives.

The synchronized block in `close` is a hand-rolled compare-and-set. It takes a monitor on the session object for nothing more than one read and one write of a single boolean. The comments then have to explain that the lock gives the once-only guarantee and that `sessionClosed` is called outside the lock. `AtomicBoolean.compareAndSet(false, true)` says exactly this in one expression. It returns true to the one caller that performs the transition and false to everyone else. The class already imports `AtomicBoolean` and uses `compareAndSet` for the ready flag, so using the same tool for the closed flag makes the two states read alike.

I also considered keeping the volatile field and only tidying the comments. The cost of that is the monitor. Anyone who later synchronizes on the session for another reason would share a lock with `close` without meaning to. The probable processor code that holds session references would not expect that. An atomic field has no such side channel. Nothing in the class except `close` takes the session's monitor, so dropping it loses nothing here.

In `write` the check for a closed session is written as `throw new Exception("session is closed")` inside a try block whose catch hands any `Throwable` to `handlerExecutor.exceptionCaught`. Throwing only to catch it two lines down is using an exception as a goto. It also mixes two different situations in one catch: a deliberate rejection and a real failure from `filter.encode`. The clearer form checks the flag first, passes a freshly built `Exception` with the same message directly to `exceptionCaught`, and returns. The try/catch then surrounds only the encode call, which is the only code that can fail unexpectedly.

I checked that this keeps what the handler sees. Before, the handler received an `Exception` whose message is "session is closed" and whose stack trace was filled in inside `write`. Afterwards it gets the same type, the same message and a stack trace from the same method, because the trace is captured at construction and not at the throw. If `exceptionCaught` itself throws, the old code propagated that to the caller, since it ran inside the catch block. The new direct call propagates it too. The caller still never sees the "session is closed" exception itself.

The parameter of `scheduleForReadyWrite` is named `isReadyWrite`, exactly like the field. So the body has to write `this.isReadyWrite` to reach the field, and a reader has to watch which of the two names each line means. I rename the field to `readyWrite` and the parameter to `ready`. Parameter names are not part of a Java method's signature, so callers are unaffected. The connector calls `scheduleForReadyWrite(false)` and the acceptor calls `isReadyForWrite()`. Both keep compiling and keep getting the same results. The public method names stay as they are.

For consistency the closed flag becomes `closed`, a `private final AtomicBoolean`. Both flags move to field initializers, `new AtomicBoolean(false)`, and become final. The constructor then no longer sets `isReadyWrite` and `isClosed` by hand among the other assignments. The initial value of each flag sits next to its declaration, and `final` shows that the reference never changes. Only the boolean inside it does. The initial state is the same as before: not ready for write and not closed.

The logic of the ready flag stays as it is. Passing true returns the result of `compareAndSet(false, true)`. That is true only for the caller that moves the flag from false to true, and false if the session is already queued. Passing false sets the flag to false and always returns true. For example, on a fresh session `scheduleForReadyWrite(true)` returns true and a second `scheduleForReadyWrite(true)` returns false. Then `scheduleForReadyWrite(false)` returns true, and `isReadyForWrite()` reports false afterwards. These are exactly the values the current body produces.

The reads of the closed flag change mechanically. `isOpen` returns `!closed.get()` in place of `!this.isClosed`. `isExpired` keeps its comparison and its order: elapsed time against `timeOut` first, then the closed flag. Using the example in its comment with a timeout of 30000 and a last access of 1000, at 31001 the difference is 30001, which is greater than 30000, so it is expired. At 31000 the difference is exactly 30000, which is not greater, so it is not expired unless the session is closed. Both results are the same as now.

The race in `close` is the case that most needs care. Suppose two threads call `close(true)` at the same moment, for example the expiry listener and the connector's own close path. Today one thread enters the synchronized block first, sees false and sets true. The other then sees true and returns. So `sessionClosed` fires once, `destroy` runs once and `scheduleCancel` is called once. With `compareAndSet` exactly one thread gets true and the rest get false and return. That is the same count of each callback. A call to `close(false)` after an earlier `close(true)` also returns at once, just as it does now, so no close marker is queued behind an already destroyed write queue.

The ordering in the graceful branch is kept. The `CLOSE_FLAG_DATA` marker is still offered to the write queue behind earlier data, and `scheduleWrite` is still called. The winning thread still calls `sessionClosed` before choosing a branch, outside any lock, as before. I rewrite the comments near the flag to describe the compare-and-set rather than a lock that no longer exists. The old remark about "the thread that set isClosed" would otherwise name a field that is gone.

Memory visibility stays the same. The old `volatile` field gave every reader the latest value. `AtomicBoolean.get` has the same volatile-read meaning, and `compareAndSet` has volatile read-and-write meaning. A thread that sees `isOpen()` return false therefore also sees everything the closing thread did before the flip, just as it does today. The connector checks `isOpen()` before setting interest in write, and that check keeps its current meaning.

Nothing outside the class reads either field directly, because both are private. The renames therefore stay inside this class. The header comment already talks about "an atomic ready flag", and that remains true. Its description of immediate and graceful closing is unchanged because those branches are untouched.

A test should pin down the points this change could most plausibly break. Calling `close(true)` concurrently from several threads must produce exactly one `sessionClosed` and one `scheduleCancel`. After any close, `write` must deliver exactly one exception with the message "session is closed" to `exceptionCaught`, must not call `filter.encode`, and must not throw to the caller. An encode failure on an open session must still reach `exceptionCaught` with the original throwable. `scheduleForReadyWrite(true)` must return true, then false on the second call, then true again after a `scheduleForReadyWrite(false)`. `isExpired` must turn true right after close, whatever the last access time.

@@ -36,16 +36,23 @@
 	private long lastAccessTime; // 上次的访问时间
 	private final LinkedHashMap<String, Object> attrs;
 	/**
-	 * True while the session is waiting in the processor's flush queue.
-	 */
-	private AtomicBoolean isReadyWrite; // 是否准备好写操作
+	 * True while the session is waiting in the processor's flush queue. Only
+	 * scheduleForReadyWrite changes it, so every transition goes through the
+	 * atomic operations of this one object.
+	 */
+	private final AtomicBoolean readyWrite = new AtomicBoolean(false); // 是否准备好写操作
 	private final int timeOut; // session的超时时间
 	private final ConcurrentLinkedQueue<ByteBuffer> writeQueue; // 写入缓冲
 	private volatile SelectionKey selectionKey; // 对应的DatagramChannel在selector中注册的selectionkey
 	private final SocketAddress remoteAddress; // 远程地址
 	private final SocketAddress localAddress; // 本地地址
 	private FilterEncodeProduct filterEncodeProduct;
-	private volatile boolean isClosed; // 是否已经关闭
+	/**
+	 * Becomes true exactly once, on the first call to close. compareAndSet decides
+	 * which caller performs the close, so no lock on the session is needed, and
+	 * get gives every thread the latest value just as a volatile read would.
+	 */
+	private final AtomicBoolean closed = new AtomicBoolean(false); // 是否已经关闭
 	private Filter filter;
 	private UDPProcessor processor;
 	private HandlerExecutor handlerExecutor;
@@ -72,14 +79,12 @@
 		long now = Millis100TimeProvider.INSTANCE.currentTimeMillis();
 		this.lastAccessTime = now;
 		this.attrs = new LinkedHashMap<String, Object>();
-		this.isReadyWrite = new AtomicBoolean(false);
 		this.writeQueue = new ConcurrentLinkedQueue<ByteBuffer>();
 		this.timeOut = timeOut;
 		this.remoteAddress = remoteAddress;
 		this.localAddress = localAddress;
 		this.selectionKey = selectionKey;
 		this.filter = filter;
-		this.isClosed = false;
 		this.filterEncodeProduct = filterEncodeProduct;
 		this.processor = processor;
 		this.handlerExecutor = handlerExecutor;
@@ -105,7 +110,7 @@
 	 */
 	@Override
 	public boolean isOpen() {
-		return (!this.isClosed);
+		return !this.closed.get();
 	}
 
 	/**
@@ -144,8 +149,8 @@
 		long now = Millis100TimeProvider.INSTANCE.currentTimeMillis();
 
 		// Example: timeout 30000, last access 1000, now 31001 gives 30001 > 30000, so the session
-		// is expired. A closed session is always expired.
-		return ((now - this.lastAccessTime > this.timeOut) || (this.isClosed));
+		// is expired. A closed session is always expired, whatever its last access time.
+		return (now - this.lastAccessTime > this.timeOut) || this.closed.get();
 	}
 
 	@Override
@@ -181,16 +186,18 @@
 	/**
 	 * 为写做准备
 	 * 
-	 * @param isReadyWrite
-	 * @return
-	 */
-	public boolean scheduleForReadyWrite(boolean isReadyWrite) {
-		if (isReadyWrite) {
+	 * @param ready
+	 *            true to enter the flush queue, false to leave it
+	 * @return for true, whether this call made the false-to-true change; for
+	 *         false, always true
+	 */
+	public boolean scheduleForReadyWrite(boolean ready) {
+		if (ready) {
 			// Passing true succeeds only on the false-to-true change; passing false always clears
 			// the flag and returns true.
-			return (this.isReadyWrite.compareAndSet(false, true));
-		}
-		this.isReadyWrite.set(false);
+			return this.readyWrite.compareAndSet(false, true);
+		}
+		this.readyWrite.set(false);
 		return true;
 	}
 
@@ -200,7 +207,7 @@
 	 * @return
 	 */
 	public boolean isReadyForWrite() {
-		return this.isReadyWrite.get();
+		return this.readyWrite.get();
 	}
 
 	/**
@@ -216,12 +223,14 @@
 	 */
 	@Override
 	public void write(Object obj) {
+		if (closed.get()) {
+			// Once closed, every later write is rejected and reported to exceptionCaught;
+			// nothing is thrown to the caller. The exception is handed over directly
+			// instead of being thrown only to be caught below.
+			handlerExecutor.exceptionCaught(this, new Exception("session is closed"));
+			return;
+		}
 		try {
-			if (isClosed) {
-				// Once closed, every later write is rejected and reported to exceptionCaught;
-				// nothing is thrown to the caller.
-				throw new Exception("session is closed");
-			}
 			filter.encode(this, obj, this.filterEncodeProduct);
 		} catch (Throwable e) {
 			handlerExecutor.exceptionCaught(this, e);
@@ -245,14 +254,13 @@
 	 */
 	@Override
 	public void close(boolean isImmedately) {
-		// Checked and set under the lock, so only one of two racing threads fires sessionClosed.
-		synchronized (this) {
-			if (isClosed) {
-				return;
-			}
-			isClosed = true;
-		}
-		// Called outside the lock, and only by the thread that set isClosed.
+		// compareAndSet lets exactly one of several racing threads move the flag from false
+		// to true; every other caller, and every later call, returns here, so sessionClosed
+		// fires only once.
+		if (!closed.compareAndSet(false, true)) {
+			return;
+		}
+		// Only the thread that won the compareAndSet gets here; no lock is held.
 		handlerExecutor.sessionClosed(this);
 		if (isImmedately) {
 			destroy();
